The capture lifecycle tests can pass while the mirrored display is wrong or absent. The scaled size is checked for a single screen shape, so a hard-coded size would go unnoticed. The stop test never confirms that a display exists and that the grant is valid before it checks that both are gone. Nothing starts a new capture after the user revokes the grant, and the start without a grant does not check for displays. Please cover these cases, so that a capture that never mirrors, scales wrongly or cannot restart makes the tests fail.

The tests make three kinds of claim about the display that the service creates: it has the right scaled size, it disappears when the capture stops, and it belongs to a capture that really ran. Each claim is weaker than it looks. The size is compared for one screen only, the disappearance is checked without first checking presence, and the case without a grant looks only at `isStoppedBySelf` and `ScreenCaptureService.running`.

The size check expects `Point(576, 1280)` for a 1080x2400 pixel screen, and its comment explains the factor as 1280/2400. That single example cannot tell a real calculation from a constant. A service that always asks for 576x1280 passes, and so does one that always multiplies by 1280/2400 whatever the screen is. The claim worth pinning down is that the screen keeps its shape, and one shape cannot show that.

I therefore want two more portrait screens with different proportions and densities. A 400x800 dp screen at xhdpi is 800x1600 pixels, and scaling by 1280/1600 gives 640x1280. A 360x640 dp screen at xxxhdpi is 1440x2560 pixels, and scaling by 1280/2560 gives 720x1280. A constant 576x1280 fails both. A fixed factor of 1280/2400 turns 800x1600 into roughly 427x853, so it fails as well. Both widths come out as whole numbers, so neither case depends on how the service rounds.

I leave landscape out. The present expectation shows a height of 1280 for a tall screen, but it does not say whether the limit applies to the height or to the longer side. Choosing an expected size for a wide screen would be a guess about the service, and that rule has to be checked there first. The same goes for screens shorter than 1280 pixels, where it is open whether the service enlarges the picture or leaves it alone.

The stop test has a different weakness. It starts a capture, asserts `ScreenCaptureService.running`, stops it, and later asserts that no display carries the capture's name and that `grant.isValid` is false. If the service sets its running flag but never creates the display, the list is empty before the stop and still empty after it, so the display assertion passes without proving any release. Asserting `grant.isValid` and exactly one capture display just before `stop(controller, grant)` closes that gap. With those in place, a count of zero before the stop is a failure, and the later empty list means that something was taken down.

The comment on the three stops gives their order: the static stop helper, the `ACTION_STOP` start command, and finally revoking the grant. Because revoking comes last, no capture is ever started after a revoked one. That is an ordinary sequence for a user, who ends the projection from the system and later agrees to a new one. It is also where leftover state would hurt most, for instance if the service held on to the stopped projection or to a display that it had already released.

So I want a separate test that revokes one `ProjectionGrant`, idles the main looper so that the callback is delivered, destroys the service and checks that no capture display remains. It then starts a capture with a second grant and expects the running flag to be true, the second grant to be valid and exactly one display to exist. Destroying that capture must clear all three again. I could reorder the three stops so that revoking is not last, but then the case would rest on list order and could vanish unnoticed when someone rearranges the list.

For the start without a grant, one more assertion is enough: no capture display may exist. A service that calls for a stop but has already created a display would pass today, since the stop request and the running flag say nothing about displays.

All of these checks need the same lookup through `DisplayManager` by display name, which is currently written out twice, once with `single` and once with `none`. I prefer one private helper that returns the matching displays and a second that reads the real size of the only match. The name is then spelled in one place, so a test cannot look for a wrong name and succeed because nothing matches. The size helper still uses `single`, so zero or two matching displays continue to fail the size check, and an empty list means the same as the present `none` check.

The existing assertions all keep their meaning, and only the way they find the display changes. The opening comment says that the state is checked afterwards, which stops being accurate once the grant and the displays are also checked before a stop, so its wording has to follow. No production code is involved. If one of the new cases fails, that points to a real question about the service rather than a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the capture service's lifecycle: going foreground with its notification, mirroring the
  * screen into a scaled virtual display, and tearing down on each way of stopping. Captures start
- * through Host.startCapture with a ProjectionGrant. Afterwards the tests check
+ * through Host.startCapture with a ProjectionGrant. Before and after each stop the tests check
  * ScreenCaptureService.running, the grant's validity and the list of displays.
  */
 package com.pelritix.remote
@@ -43,11 +43,28 @@
         assertEquals(context.getString(R.string.capture_notification_text), shadowOf(notification).contentText)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertTrue(ScreenCaptureService.running)
-        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val size = Point().also { p -> dm.displays.single { it.name == "pelritix-capture" }.getRealSize(p) }
+        val size = captureSize()
         // At xxhdpi (3x) the 360x800 dp screen is 1080x2400 pixels; 576x1280 is that size scaled
         // by 1280/2400, which keeps its shape.
         assertEquals(Point(576, 1280), size)
+        controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun aWiderScreenKeepsItsShapeWhenScaled() {
+        val controller = Host.startCapture()
+        // At xhdpi (2x) the 400x800 dp screen is 800x1600 pixels, scaled here by 1280/1600.
+        assertEquals(Point(640, 1280), captureSize())
+        controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    fun aShorterScreenKeepsItsShapeWhenScaled() {
+        val controller = Host.startCapture()
+        // At xxxhdpi (4x) the 360x640 dp screen is 1440x2560 pixels, scaled here by 1280/2560.
+        assertEquals(Point(720, 1280), captureSize())
         controller.destroy()
     }
 
@@ -66,6 +83,9 @@
             val grant = ProjectionGrant()
             val controller = Host.startCapture(grant)
             assertTrue(ScreenCaptureService.running)
+            // Without these, the checks after the stop could pass for a capture that never mirrored.
+            assertTrue(grant.isValid)
+            assertEquals(1, captureDisplays().size)
             stop(controller, grant)
             // Robolectric only records stop requests, so destroy() is what runs onDestroy and the
             // release checked below.
@@ -74,8 +94,7 @@
             // isValid turns false only when the projection is stopped, so for the first two ways
             // this shows that the service stopped it.
             assertFalse(grant.isValid)
-            val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            assertTrue(dm.displays.none { it.name == "pelritix-capture" })
+            assertTrue(captureDisplays().isEmpty())
         }
     }
 
@@ -87,5 +106,32 @@
         val service = Robolectric.buildService(ScreenCaptureService::class.java, intent).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(ScreenCaptureService.running)
+        assertTrue(captureDisplays().isEmpty())
     }
+
+    @Test
+    fun aNewGrantStartsAgainAfterTheFirstIsRevoked() {
+        val first = ProjectionGrant()
+        val revoked = Host.startCapture(first)
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        revoked.destroy()
+        assertTrue(captureDisplays().isEmpty())
+        // The second capture must not inherit anything from the first, such as its stopped grant.
+        val second = ProjectionGrant()
+        val controller = Host.startCapture(second)
+        assertTrue(ScreenCaptureService.running)
+        assertTrue(second.isValid)
+        assertEquals(1, captureDisplays().size)
+        controller.destroy()
+        assertFalse(ScreenCaptureService.running)
+        assertFalse(second.isValid)
+        assertTrue(captureDisplays().isEmpty())
+    }
+
+    private fun captureDisplays() =
+        (RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .displays.filter { it.name == "pelritix-capture" }
+
+    private fun captureSize() = Point().also { captureDisplays().single().getRealSize(it) }
 }
